When the chosen brand has no series, the series screen shows only an empty list, which looks the same as a list still loading. Once a reply has come in and there is nothing to choose from, the screen should say so and suggest going back to pick again. No such message should appear before the reply arrives, and brands that have series should look as they do now.

When a reply arrives, the present code parses son.build into carBrands and hands the result to adaUserCarsChoose.AddAll, and that is all. If the parsed list has no entries, the adapter gains nothing and the screen does not change. The user sees the same blank area as while waiting, with nothing to tap and no hint that waiting longer is pointless. The information is there at that moment, because the reply has been parsed, but nobody passes it on.

I want a message that stays in place rather than a toast, since a toast vanishes and leaves the same blank list behind. ListView already supports this through its empty view, which swaps visibility with the list according to the adapter's contents. Timing matters, though: attaching the empty view when the list is set up would show the text at once, because the adapter is still empty then. That would claim there are no series before anything is known. So I attach it only after AddAll has run and the adapter reports itself empty.

The text view can be built in code and placed with addContentView, centred in the activity's content area. That way it does not depend on what kind of container holds the list. It starts as GONE, and setEmptyView makes it visible while hiding the list. A footer row would be another option, but it would take part in the list's positions, and the message is not an item to pick. The wording, in Chinese like the rest of the screen, says the brand has no series for now and asks the user to go back and choose again. I do not offer to carry on without a series, because that would send an incomplete car to the form.

Take a reply that parses to zero entries: today AddAll adds nothing and the list stays blank; afterwards isEmpty is true and the centred message appears. With a reply of three series, the adapter holds three entries, isEmpty is false and no message is created, so the list shows just what it shows today. If a second empty reply comes in, getEmptyView is no longer null and the method returns early, so the text is not stacked twice. Should entries arrive later, the list reappears by itself, provided the adapter announces its changes, as it probably does.

A test should check that no empty view is set before a reply, that an empty reply makes the message visible and hides the list, that repeating it leaves a single message, and that a non-empty reply sets no empty view. One thing still has to be checked: how a failed request reaches this point. If it parses to an empty list, the user would be told that the brand has no series when the request simply failed.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -130,7 +133,30 @@
 					.toString(), M_CarBrand.class);
 			// Adds the parsed series to whatever the adapter already holds.
 			adaUserCarsChoose.AddAll(carBrands);
+			if (adaUserCarsChoose.isEmpty())
+				showNoSeries();
 		}
+	}
+
+	/**
+	 * Puts a message in place of the list when the brand has no series. Called only after a
+	 * reply, since the adapter is also empty while the request is still running.
+	 */
+	private void showNoSeries() {
+		// A repeated empty reply keeps the message that is already there.
+		if (mLvContent.getEmptyView() != null)
+			return;
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该品牌暂无车系，请返回重新选择");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list shows the message whenever its adapter is empty.
+		mLvContent.setEmptyView(emptyView);
 	}
 
 	@Override
